The over-speed sound plays once when the driver goes over a radar's limit, then stays silent for as long as they keep speeding, so a missed alert is never repeated. While the driver remains over the limit, the sound should come back roughly every 15 seconds. The sound button should also act on the alert itself. Muting today lets an alert that is already sounding play to its end, and it should go quiet at once. Switching sound back on while still speeding should alert again at the next location update. The first alert must still sound immediately.

The over-speed sound is controlled by two flags in `showSpeedLimit`. It starts the player only when `alertPlaying` is false and `soundEnabled` is true, and then sets `alertPlaying`. The existing comment says that this flag stays true until `showYourSpeed` runs, so one continuous stretch over the limit gives exactly one sound. A driver who misses it because of road noise or a conversation gets only the changed picture and the slow-down text, and neither helps someone who is watching the road.

The sound button has a related gap. `onSoundToggleClicked` flips `soundEnabled` and swaps the icon but never touches `mediaPlayer`, so an alert that is already sounding carries on after the icon shows mute. There is a less obvious effect too. If the alert has sounded and the driver mutes and then unmutes while still speeding, `alertPlaying` is still true, so the sound stays off for the rest of that stretch even though the button says it is on.

For the repeat, I want to remember when the alert last started and let `showSpeedLimit` start it again once 15 seconds have passed. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be corrected while driving and would then delay or trigger a reminder. Fifteen seconds is a judgement call: long enough not to nag, short enough to matter on the same stretch of road. It sits in a named constant so it is easy to tune.

Setting the player to loop would be shorter, but it would give a continuous noise with no pause, and something would then have to stop it when the speed drops. A delayed callback would give exact timing, but it would need cancelling on slowing down, on muting and on teardown. `showSpeedLimit` is presumably reached on each location update that finds the speed too high, since the radar listener calls `updateLocation`, so checking elapsed time there needs no extra lifecycle handling. The cost is that a reminder waits for the first update after the interval, which is why the interval is approximate.

Suppose updates over the limit arrive at 0, 5, 10, 15 and 20 seconds with sound on. Under the present lines the update at 0 starts the player and the other four do nothing. Under the new lines the update at 0 starts it and stores the time, those at 5 and 10 are too early, and the one at 15 meets the `>=` comparison and starts it again. The one at 20 is only 5 seconds after the latest start, so it stays silent.

Now suppose the alert starts at 0 and the driver mutes at 1 second and unmutes at 4. Today any sound still playing at 1 second continues, and the update at 5 is silent because `alertPlaying` is true. With the change, muting pauses the player, rewinds it and clears `alertPlaying`, so the update at 5 sounds the alert from its beginning. Clearing the flag even when nothing is playing matters, because the driver may well mute after the sound has finished.

The elapsed-time test must not hold back a new stretch. The condition therefore accepts either a cleared `alertPlaying` or an elapsed interval, and a driver who slows down and speeds up again within 15 seconds is still warned at once, as today. The stored start time only matters while `alertPlaying` is true, so its initial zero is harmless. If the sound file were ever longer than the interval, `start()` on a player that is already playing has no effect, so the sounds would not overlap.

A test should control the clock and the player, and check starts at 0 and 15 seconds with none at 5 or 10. It should also check that muting pauses a sounding alert, that no update starts the player while muted, and that the first update over the limit after unmuting does. The picture and the slow-down text are set before any sound check, so they should appear whether or not sound is on. The comment about one sound per stretch stops being true and has to be rewritten along with the condition.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,11 @@
 import adapter.RadarAdapter
 import model.RadarItem
 
+/**
+ * Minimum time between two alert sounds while the speed stays above the limit.
+ */
+private const val ALERT_REPEAT_INTERVAL_MS = 15_000L
+
 class MortysHomeFragment : LocationPermissionFragment() {
 
     /**
@@ -74,7 +80,17 @@
     lateinit var binding: MortysHomeFragmentBinding
 
     private lateinit var mediaPlayer: MediaPlayer
+    /**
+     * True from the first alert of an over-speed stretch until showYourSpeed or silenceAlert
+     * clears it.
+     */
     private var alertPlaying = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the alert last started; only used while alertPlaying is
+     * true.
+     */
+    private var lastAlertStart = 0L
     private var soundEnabled = true
 
     /**
@@ -262,6 +278,19 @@
         this.soundEnabled = !soundEnabled
         val id = if (soundEnabled) DrawableRes.mn_rm_ic_sound_on else DrawableRes.mn_rm_ic_sound_off
         binding.soundButton.setImageResource(id)
+        if (!soundEnabled) {
+            silenceAlert()
+        }
+    }
+
+    private fun silenceAlert() {
+        // Rewinds so that the next start plays the alert from its beginning.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            mediaPlayer.seekTo(0)
+        }
+        // Lets the alert sound again if the driver unmutes while still over the limit.
+        alertPlaying = false
     }
 
     private fun onZoomInClicked(view: View) {
@@ -327,11 +356,17 @@
     private fun showSpeedLimit() {
         binding.yourSpeedBg.setImageResource(DrawableRes.mn_rm_img_speed_limit)
         binding.speedDescTv.text = getString(StringIds.mn_rm_slow_down)
-        // The sound plays once per over-speed stretch, and alertPlaying stays true until
-        // showYourSpeed runs. Muting only stops a new start.
-        if (!alertPlaying && soundEnabled) {
+        if (!soundEnabled) {
+            return
+        }
+        // The sound plays at once when an over-speed stretch begins. After that it repeats on the
+        // first location update that comes at least ALERT_REPEAT_INTERVAL_MS after the last start.
+        val now = SystemClock.elapsedRealtime()
+        val repeatDue = now - lastAlertStart >= ALERT_REPEAT_INTERVAL_MS
+        if (!alertPlaying || repeatDue) {
             mediaPlayer.start()
             alertPlaying = true
+            lastAlertStart = now
         }
     }
 
